When the server rejects a theater list request, the home goods, my-theater and search loaders publish an empty placeholder and toast the message. A screen cannot tell that placeholder from a genuinely empty result, and it does not learn which page or filters failed, so it cannot offer a proper retry.

Screens should be able to observe such a rejection, including its message, the page and the filters of the request, and to send exactly that request again. The placeholder, the toast, the existing method signatures and the handling of other exception types must stay as they are.

The three loaders that handle ResponseException all answer a rejection in the same way. They publish a stand-in value to their normal result field and then toast the message if there is one. getHomeTheaterInfo posts a default HomeTheaterInfo, while getMyTheaterList and searchTheaterList set a PageListBean with an empty list and four "0" strings. The observer therefore receives a value of the ordinary type through the ordinary field, and nothing in that value says that the request failed.

This matters most for the paged lists. A search that matches nothing probably comes back as an empty page too, so a screen that wants to show "no results" in one case and a retry button in the other has nothing reliable to test. The toast does not help, because it is shown to the user and the view code never sees it.

The second gap is the lost request. SearchTheaterActivity increments currentPage as it passes it to searchTheaterList, so after a rejected page its counter already points at a page that never loaded. StoreTheaterActivity passes a page, a sort, a level and the text of an input box, and that text may have changed by the time the user reacts. The loader is the only place that still holds the exact arguments when the rejection arrives.

I want one extra field, theaterLoadFailureLD, that carries a description of the rejected request. The description is a sealed class, TheaterLoadFailure, with one data class per loader: HomeTheater with a page, MyTheater with a page, sort, grade and goodsName, and Search with a page and goodsName. The base class declares currentPage and message, so a screen that only needs to step its counter back or show the text can read those without checking the subtype.

The alternative that the code itself suggests is to recognise the placeholder, for instance by comparing the four "0" strings. I reject that because a real empty page may carry the same values, and because the placeholder would still not say which filters were used. Replacing the placeholder with an error value is also out, since the current observers rely on receiving something after every rejection, probably to end a refresh animation.

For the retry I considered having the view model remember the last failure and offering a method without arguments. That would introduce hidden state, and a second rejection would silently change what the retry means. With retryLoad(failure) the screen passes back the object it received, and the method only dispatches to the matching loader with the stored values. The class comment's statement that the methods share no state beyond the fields stays true that way, although it needs a sentence about the new field and method.

The comment above the fields does become false, because it says that each field is written only by the one method that loads it. Three loaders write theaterLoadFailureLD, so the comment has to name that exception. One shared field is enough, because the subtype tells a screen which loader failed, and a screen that uses only one of these loaders can ignore the distinction.

Order of delivery needs some care. In each catch block I publish the failure directly after the placeholder and with the same kind of call: postValue after theaterInfo.postValue, and setValue after the two setValue calls. If I used setValue in getHomeTheaterInfo, the failure would reach observers before the posted placeholder, and a screen that shows an error view on failure could have it overwritten by the empty state. With matching calls the placeholder comes first everywhere, and the failure can refine what the screen shows.

Take searchTheaterList(2, "abc") when the server rejects it with the message "busy". Under the present lines searchTheaterListLD receives the empty page and the toast shows "busy", and that is all. Under the new lines both of those still happen, and between them theaterLoadFailureLD receives Search(2, "abc", "busy"). Passing that object to retryLoad calls searchTheaterList(2, "abc"), even if the input box now contains "abcd". For getHomeTheaterInfo(1), which ShopCreateSuccessActivity calls, a rejection without a message gives HomeTheater(1, null) after the default HomeTheaterInfo, and there is still no toast.

A retry that is rejected again goes through the same catch block, so it publishes a fresh placeholder and a fresh failure with the same request values. A retry that succeeds publishes to the normal result field and nothing to the failure field, so the screen should clear its error view when a result with content arrives. The screen also has to drop a failure it is holding once the user starts a different search, because retryLoad deliberately sends the old values. Nothing is retried automatically.

I keep the scope to ResponseException. Other exception types are not caught in these loaders today, and catching them here would change how their scope handles them, which is a separate decision. The failure field therefore means that the server rejected the request, and the comments should say so in order that nobody takes it for a general network error signal. Existing callers need no change, because no signature changes and a screen that does not observe the new field behaves as before.

A test should make each of the three loaders fail with a ResponseException and check that the placeholder arrives first, followed by one failure of the right subtype with the arguments that were passed. For MyTheater it is worth using different strings for sort, grade and goodsName, since swapping two of them would still compile. A second test should pass each subtype to retryLoad and check that the same request goes out again. A third should check that a successful load publishes no failure.

@@ -3,8 +3,10 @@
  * field for views to observe. Each public method starts one request in a network scope, awaits the
  * deferred result and publishes it to the matching field. A null body publishes nothing. The two
  * paged list loaders and getHomeTheaterInfo catch ResponseException, publish an empty placeholder
- * and toast the server's message, while the other loaders leave errors to their scope. The methods
- * share no state beyond these fields, so they can be called in any order.
+ * and toast the server's message, while the other loaders leave errors to their scope. The three
+ * that catch also publish a TheaterLoadFailure describing the rejected request, which a view can
+ * hand to retryLoad to send it again. The methods share no state beyond these fields, so they can
+ * be called in any order.
  */
 package com.garsatix.lib_shop.vm
 
@@ -23,9 +25,41 @@
 import com.garsatix.lib_shop.bean.SyncJubenBean
 import com.kunminx.architecture.domain.message.MutableResult
 
+/**
+ * A theater list request that the server rejected, with the values it was sent with. The message is
+ * the one carried by the exception and may be null.
+ */
+sealed class TheaterLoadFailure {
+    abstract val currentPage: Int
+    abstract val message: String?
+
+    /** Rejected call of getHomeTheaterInfo. */
+    data class HomeTheater(
+        override val currentPage: Int,
+        override val message: String?
+    ) : TheaterLoadFailure()
+
+    /** Rejected call of getMyTheaterList. */
+    data class MyTheater(
+        override val currentPage: Int,
+        val sort: String,
+        val grade: String,
+        val goodsName: String,
+        override val message: String?
+    ) : TheaterLoadFailure()
+
+    /** Rejected call of searchTheaterList. */
+    data class Search(
+        override val currentPage: Int,
+        val goodsName: String,
+        override val message: String?
+    ) : TheaterLoadFailure()
+}
+
 class HomeTheaterViewModel : BaseViewModel(){
     /**
-     * Each field below is written only by the one method that loads it.
+     * Each field below is written only by the one method that loads it, except theaterLoadFailureLD,
+     * which is shared by the three loaders that catch ResponseException.
      */
     val homeTheaterShopInfoLd = MutableResult<HomeTheaterShopBean>()
     val theaterInfo = MutableResult<HomeTheaterInfo>()
@@ -35,6 +69,8 @@
     val quotaTheaterBannerLD = MutableResult<List<AdInfoBean>>()
     val theaterStoreBannerLD = MutableResult<List<AdInfoBean>>()
     val syncJubenBeanResult = MutableResult<SyncJubenBean>()
+    // Follows the empty placeholder, so a view can tell a rejected request from an empty result.
+    val theaterLoadFailureLD = MutableResult<TheaterLoadFailure>()
 
     fun getHomeTheaterShopInfo() {
         netLife {
@@ -64,6 +100,10 @@
                 // A toast appears only when the exception carries a message. Exception types other
                 // than ResponseException are not caught here.
                 theaterInfo.postValue(HomeTheaterInfo())
+                // Posted like the placeholder, so that it is delivered after it and not before.
+                theaterLoadFailureLD.postValue(
+                    TheaterLoadFailure.HomeTheater(currentPage, e.message)
+                )
                 e.message?.let {  msg->
                     ToastUtils.showShort(msg)
                 }
@@ -94,6 +134,9 @@
                 // On failure observers receive an empty page whose four string fields are all "0",
                 // so the list shows no items rather than the page it had before.
                 myTheaterListLD.setValue(PageListBean("0", "0", emptyList(), "0", "0"))
+                theaterLoadFailureLD.setValue(
+                    TheaterLoadFailure.MyTheater(currentPage, sort, grade, goodsName, e.message)
+                )
                 e.message?.let {  msg->
                     ToastUtils.showShort(msg)
                 }
@@ -115,10 +158,30 @@
             } catch (e: ResponseException) {
                 // Failure here follows the same empty-page handling as getMyTheaterList.
                 searchTheaterListLD.setValue(PageListBean("0", "0", emptyList(), "0", "0"))
+                theaterLoadFailureLD.setValue(
+                    TheaterLoadFailure.Search(currentPage, goodsName, e.message)
+                )
                 e.message?.let {  msg->
                     ToastUtils.showShort(msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the rejected request again with the page and filters it had, whatever the view shows by
+     * now. The outcome arrives through the same fields as that of the first attempt.
+     */
+    fun retryLoad(failure: TheaterLoadFailure) {
+        when (failure) {
+            is TheaterLoadFailure.HomeTheater -> getHomeTheaterInfo(failure.currentPage)
+            is TheaterLoadFailure.MyTheater -> getMyTheaterList(
+                failure.currentPage,
+                failure.sort,
+                failure.grade,
+                failure.goodsName
+            )
+            is TheaterLoadFailure.Search -> searchTheaterList(failure.currentPage, failure.goodsName)
         }
     }
 
